In SuspendFunctionInvoker, the two kinds that end in collecting a flow each carry their own copy of the check for an already failed collector and of the collect call. A new flow kind, or a change to that check, has to be repeated by hand and is easy to miss. Looking up the flow should be separate from collecting it, with the failed-collector rule stated once. Results, exceptions and their order must stay the same for every kind.

The suspend `invoke` does two jobs inside one `when`. For kinds 0 and 1 it first works out which flow is wanted, then it tests whether the collector is an `AbortedCollector`, and finally it collects. Only the first step differs between the two kinds. The check and the `flow.collect(collector)` call are written out twice, and the comment that explains the check stands only in the branch for kind 0. Nothing ties the copies together, so a third flow kind that forgot the check would compile and would start collecting into a collector that has already failed.

I want the `when` to answer a single question, namely which flow to collect, and to put the shared ending after it. Making the `when` an expression of type `Flow<*>` does this well, because `Flow<*>` is already what kind 1 casts to. The `else` branch has no flow to offer: it emits one map. It therefore emits and then returns from the function. The compiler helps here, since a branch that neither yields a flow nor leaves the function does not fit the declared type.

The obvious alternative is a private suspend helper that takes the collector and the flow, called from both branches. It would remove the duplication, but each branch would still have to remember to call it, which is the same weakness in a smaller form. Moving the check above the `when` would be shorter still, but it would change behaviour. Today a wrong target or input fails with `ClassCastException` before the collector is examined, and the repository or the function is called even when the collector has failed. The map kind would also gain a check that it does not have now.

Take kind 1 with the input 7 as an `Int` and a healthy collector. The present code converts the input to `7L`, calls the target with it, casts the result to `Flow<*>` and collects it. The new code performs the same steps, with the collect call after the `when`. If the collector is an `AbortedCollector`, both forms still call the target with `7L` and then throw `collector.cause` without collecting. For kind 2, both forms emit one map to the collector, and the new form then returns before it reaches the check.

The constructor and the signature stay as they are, so callers are unaffected. `FilterViewModel` passes kind 0 with itself as the target, and `LibraryRepository` passes kind 1 with its query. While I rewrite the two flow branches I also give their locals names that match their types, because `appInfoViewModel` is really a function and `appIconUrl` holds a `Long`. The KDoc should say that kinds 0 and 1 only choose a flow, so that whoever adds another one knows where the check lives.

Tests should pin the order as well as the results. With an `AbortedCollector`, kinds 0 and 1 should request their flow once, throw the collector's cause and never start the flow. With an input of the wrong type and the same collector, the `ClassCastException` should win. For the map kind, a recording collector should receive exactly one value.

@@ -20,25 +20,21 @@
 
     /**
      * kind picks the casts: 0 observes a repository flow, 1 calls a function for a flow, and any
-     * other value emits one map.
+     * other value emits one map. Kinds 0 and 1 only choose the flow: the check for a failed
+     * collector and the collecting come after the when and are the same for both.
      */
     suspend fun invoke(collector: FlowCollector<Any?>, input: Any?) {
-        when (kind.toInt()) {
+        val flow: Flow<*> = when (kind.toInt()) {
             0 -> {
                 // A target or input of the wrong type for kind fails here with ClassCastException.
-                val itemViewModel = target as FilterViewModel
+                val filterViewModel = target as FilterViewModel
                 val coreOption = input as CoreOption
-                val flow = itemViewModel.repository.observe(coreOption)
-                // A collector that already failed rethrows its cause instead of collecting
-                if (collector is AbortedCollector) throw collector.cause
-                flow.collect(collector)
+                filterViewModel.repository.observe(coreOption)
             }
             1 -> {
-                val appInfoViewModel = target as (Long) -> Any?
-                val appIconUrl = (input as Number).toLong()
-                val flow = appInfoViewModel(appIconUrl) as Flow<*>
-                if (collector is AbortedCollector) throw collector.cause
-                flow.collect(collector)
+                val flowFactory = target as (Long) -> Any?
+                val argument = (input as Number).toLong()
+                flowFactory(argument) as Flow<*>
             }
             else -> {
                 val listOverrideCommand = target as UiState
@@ -50,7 +46,11 @@
                 val variableState = Utils.toMap(first)
                 // Emits a single value instead of collecting a flow.
                 collector.emit(variableState)
+                return
             }
         }
+        // A collector that already failed rethrows its cause instead of collecting
+        if (collector is AbortedCollector) throw collector.cause
+        flow.collect(collector)
     }
 }
